Chapter downloads break when the audio host answers with a redirect that changes protocol, for example from http to https. The platform's HTTP connection only follows redirects that keep the protocol. Otherwise it hands back the redirect response, and that body is streamed into the audio cache as if it were the chapter. Other non-success answers, such as 300 or 304, are cached the same way.

Downloads should follow redirects in either direction, up to a sane limit, and use the same timeouts on every hop. Any final answer that is not a success should fail the download, so it is retried instead of leaving a corrupt file in the cache.

Today `execute` builds a `URL` from `_url`, opens a connection, sets a five-second connect and read timeout, and calls `connect()`. It then reads `getContentLength()` into `_size` and passes `getInputStream()` straight to `AudioFileCache.streamIntoCache`. Nothing looks at the HTTP status, and nothing handles redirects. For an http or https url, `openConnection` returns an `HttpURLConnection`, and that class follows redirects by itself only when the new location uses the same protocol.

Take a chapter url on http whose host answers 301 with a Location on https. The connection does not follow it. `getContentLength()` returns the length of the small redirect page, or -1, which the code turns into `Integer.MAX_VALUE`. `getInputStream()` does not throw for a 3xx status, so the HTML of the redirect page is written into the cache under the book id and url. Then `_onSuccess` fires with an empty string. The user ends up with a "downloaded" chapter that will not play, and `DownloadService` never retries, because from its side nothing failed.

The same silent acceptance applies to any status below 400 that is not a success, such as 300 or 304. Only statuses of 400 and up reach the error path today, because `getInputStream()` throws for them and the general `catch (Exception ex)` reports and rethrows the exception.

I want the connection step to do three things. It should follow redirects across protocols, stop after a bounded number of hops, and fail with an `IOException` when the final answer is not in the 2xx range. An `IOException` is the right signal. The general catch already calls `_onError` and rethrows it, and `DownloadService` treats it as retryable, so callers need no change. I will put this logic in a private `openConnection(URL)` helper that returns a connected `URLConnection`. `execute` then calls that helper in place of its five setup lines, and everything after that point stays as it is: `_size`, the progress callback with its cancellation check, `streamIntoCache` and the success callback.

One alternative is to keep automatic redirects on and, after connecting, compare `getURL()` with the request url. That does not help. The cross-protocol case is the one where the platform refuses to move, so `getURL()` never changes. Another alternative is to detect a 3xx status and throw. That fails loudly but never downloads the chapter. Following redirects by hand, with `setInstanceFollowRedirects(false)`, handles both kinds of redirect the same way. It also lets me apply the timeouts on every hop, not only the first.

The loop works like this. It opens the connection and sets both timeouts from a shared constant of 5000 milliseconds, so the old value is kept. If the connection is not an `HttpURLConnection`, it just connects and returns, so a `file:` or other scheme behaves as before. Otherwise it disables automatic redirects, connects, and reads `getResponseCode()`. A status that is not a redirect is either returned, when it is in 200 to 299, or makes the helper disconnect and throw an `IOException` that names the status and url. A redirect status means reading the `Location` header and disconnecting the spent hop. If the header is missing or empty, the helper throws. If the hop budget is used up, it throws too. Otherwise it resolves the location against the current url with `new URL(url, location)`, which handles relative locations, and goes round again.

I count 301, 302, 303, 307 and 308 as redirects. The first three have named constants on `HttpURLConnection`. 307 and 308 have none, so I write the numbers directly. 300 and 304 are deliberately not redirects. 300 means the server wants the client to choose among options, and 304 only makes sense for a conditional request, which this code never sends. Both now fail as non-success statuses.

The limit is five followed redirects. The loop counter starts at 0 for the first request. A redirect answer is followed while the counter is below `MAX_REDIRECTS`, and the helper throws once the counter reaches it. So a chain of five redirects ending in a 200 succeeds. A chain where the sixth response is still a redirect fails with "Too many redirects". That message names the original `_url`, not the last hop, so the log shows which chapter failed. A redirect loop between two hosts therefore ends after six requests instead of running until the timeouts stop it.

Here are two worked examples. First, http chapter url, 301 to https, then 200 with a length of 1,000,000. Under the present lines, `_size` is the redirect page's length or `Integer.MAX_VALUE`, the redirect body is cached, and success is reported. Under the new lines, the first hop is disconnected, the https hop connects with the same timeouts, `_size` becomes 1000000, and the audio bytes are cached. Second, a server that answers 304. Today the response passes through untouched and gets cached. With the new helper, it throws `IOException("HTTP 304 for …")`, `_onError` is called, and `DownloadService` counts down its retries.

The cache key must not change. `streamIntoCache` still receives `_bookId` and the original `_url`, not the final redirected url. Other code probably looks cached files up by the chapter url the app knows about, so keying by a CDN location would break that lookup. `equals` and `hashCode` also still use `_url`, which is what `DownloadQueue` relies on to ignore duplicate tasks.

Some edge cases. `getResponseCode()` returns -1 when the response is not valid HTTP. That falls below 200 and becomes an `IOException`, which is better than caching garbage. A malformed Location throws `MalformedURLException`, which is an `IOException`, so it takes the same error path. A timeout on any hop is still a `SocketTimeoutException`. The redirect hops are disconnected explicitly because their bodies are never read. The final connection is left as today: its stream goes to `streamIntoCache`, and I do not add a disconnect that could cut off a stream the cache still owns. The helper checks nothing about cancellation. The progress callback keeps doing that once data flows, exactly as now.

Callers notice two things. A protocol-changing redirect now yields the real file. A final status outside 2xx, including 3xx statuses that are not followed, now reaches `_onError` and is thrown where it used to count as success. The exception types thrown from `execute` stay `IOException`, `InterruptedException` and the unchecked cancellation, so `DownloadService` needs no change. I also update the comment at the top of the file to mention redirects and the status check, and I replace the old comment about the five-second timeouts, since it moves with the code.

A test should run a local HTTP server and pin down several cases. An http url that redirects to a second url with a relative Location should cache only the second url's body, under the original url. A chain of five redirects should succeed, and a chain of six should throw. A 304 and a 404 should both call the error callback and throw `IOException`. A 302 with no Location should throw. The cross-protocol case itself needs a TLS listener, which is harder to set up. It can be covered by checking that `setInstanceFollowRedirects(false)` leaves every hop to the loop, so the protocol never matters.

@@ -1,6 +1,8 @@
 /*
  * Describes one chapter download (book id, file url, title, chapter number) and performs it
- * synchronously, streaming the response into AudioFileCache. Optional callbacks report start,
+ * synchronously, streaming the response into AudioFileCache. Redirects are followed by hand, also
+ * between http and https, up to a fixed number of hops, and a final status outside 2xx fails the
+ * download instead of caching the error page. Optional callbacks report start,
  * progress, success and error. The progress callback also checks for a pending cancellation of the
  * book and aborts by throwing DownloadCancelledException. Equality uses only the book id and url,
  * which is what DownloadQueue relies on to ignore duplicates.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +33,15 @@
     private OnProgress _onProgress;
     private OnSuccess<String> _onSuccess;
     private OnError _onError;
+    /**
+     * Upper bound on the redirects followed for one download; a longer chain is treated as a
+     * failure rather than followed until the timeouts give up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Connect and read timeout, in milliseconds, applied to every hop of a redirect chain.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
 
     /**
      * Url and title must be non-null because equals and hashCode use the url unchecked; callbacks
@@ -76,13 +88,10 @@
                 _onStart.call();
             }
 
-            URL url = new URL(_url);
-            URLConnection ucon = url.openConnection();
-            // Connect and read each give up after five seconds; a timeout surfaces as an
-            // IOException, which DownloadService retries.
-            ucon.setConnectTimeout(5000);
-            ucon.setReadTimeout(5000);
-            ucon.connect();
+            // Connects with redirects followed by hand and the status checked; a timeout, a bad
+            // status or an over-long redirect chain surfaces as an IOException, which
+            // DownloadService retries. The cache is still keyed by the original url.
+            URLConnection ucon = openConnection(new URL(_url));
 
             _size = ucon.getContentLength();
             // getContentLength yields -1 when the length is unknown; with no length, progress
@@ -139,6 +148,65 @@
 
     }
 
+    /**
+     * Opens a connection to the given url and follows redirects by hand. HttpURLConnection only
+     * follows redirects that keep the protocol, so a move from http to https (or back) would
+     * otherwise hand the redirect page to the cache instead of the audio file. Every hop gets the
+     * same timeouts. Urls that do not yield an HttpURLConnection are connected as before. Throws
+     * IOException when more than MAX_REDIRECTS redirects are met, when a redirect has no
+     * Location, or when the final status is not a success.
+     */
+    private URLConnection openConnection(URL url) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            URLConnection ucon = url.openConnection();
+            ucon.setConnectTimeout(TIMEOUT_MILLIS);
+            ucon.setReadTimeout(TIMEOUT_MILLIS);
+            if (!(ucon instanceof HttpURLConnection)) {
+                ucon.connect();
+                return ucon;
+            }
+
+            HttpURLConnection http = (HttpURLConnection) ucon;
+            http.setInstanceFollowRedirects(false);
+            http.connect();
+            int status = http.getResponseCode();
+            if (!isRedirect(status)) {
+                // Anything outside 2xx (including -1 for an invalid response) would otherwise be
+                // cached as if it were the chapter.
+                if (status < 200 || status >= 300) {
+                    http.disconnect();
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+                return http;
+            }
+
+            String location = http.getHeaderField("Location");
+            // The body of a redirect is never read, so release this hop right away.
+            http.disconnect();
+            if (location == null || location.isEmpty()) {
+                throw new IOException("HTTP " + status + " without a Location header for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + _url);
+            }
+            // Location may be relative; resolve it against the url that answered.
+            url = new URL(url, location);
+            Log.i("DownloadTask", "Following redirect " + status + " to " + url);
+        }
+    }
+
+    /**
+     * Statuses that carry a Location to follow. 300 and 304 are not included: neither names a
+     * single new location for an unconditional request, so both count as failures.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
     public boolean isFromBook(int bookId) {
         return _bookId == bookId;
     }
